The friend search box is too literal and goes stale. It only finds a username containing the typed text in exactly the same case, ignores phone numbers, and keeps showing old results after the friend list reloads.

Search should ignore case, accept several words in any order, and match phone numbers once at least three digits are typed. Names beginning with the text come first, then other name matches, then phone matches. Blank input shows the full list. Results on screen must follow a reload. Tapping a friend must open the same chat from either list.

The search today is one loop in initSearchData. It walks mDatas, skips friends whose username is null, and keeps a friend when getUsername().contains(search) is true. That is an exact, case-sensitive substring test on the raw text from the box. Whatever the user types, spaces included, has to occur in the name character for character.

The phone number is already there. setFriendData copies userBean.getMobilephone() into every FriendBean, but the search never looks at it. For a contact list this is an obvious gap: someone who remembers part of a number but not the chosen username has no way to find the friend.

The staleness comes from who calls the search. initSearchData runs only from onTextChanged, so the results adapter is filled only on a keystroke. setFriendData replaces mDatas with a new list and hands it to the index bar, mAdapter and the decoration, but not to mSearchAdapter. If a response arrives while text is in the box, the results still come from the previous data. If the text was entered before the first response, the results stay empty until another key is pressed.

I want the matching rules to live in this fragment, because the fragment owns the flattened data and the results adapter. Sending the query to the server would need an endpoint I have no evidence of, and every friend is already in memory. A comparator-based sort is possible too, but three lists filled in one pass give the ranking directly and keep the server's order inside each group.

Rather than lower-casing names and stripping phone numbers on every keystroke, I prepare one small search entry per friend while setFriendData flattens the response. Each entry holds the FriendBean, its lower-cased name and the digits of its phone. That list is replaced together with mDatas, so the two cannot describe different responses. It also lets me take the phone from userBean, where it is already read. I pass it through String.valueOf and keep only digits, so a missing number becomes an empty string.

For names, I lower-case the query with Locale.ROOT, as I do the stored names, so the device language does not change the outcome. If the name starts with the whole query, the friend goes in the first group. Otherwise the query is split on whitespace and every word must occur somewhere in the name. Any name that contains the typed text today also contains each of its words, so no present match is lost; the new rule only widens the set and puts it in a more useful order.

Take three friends in server order named Dan, ANDY and Joanna, and the query "an". The present loop returns Dan and Joanna, because "ANDY" does not contain lower-case "an". With the new rules ANDY is returned first since its lower-cased name starts with "an", followed by Dan and Joanna in server order. The query "lee dan" against a friend called "Dan Lee" finds nothing today and finds that friend afterwards, because both words are present.

Phone matching needs a restraint. If a single "1" were looked up in the numbers, it would pull in nearly everybody and bury the friend whose name is user1. So a phone lookup happens only when the query consists of digits and the usual separators (plus, minus, parentheses and spaces) and has at least three digits. For a friend with the number 13800001234 and no digits in the username, the query "138 0000" gives nothing at present; it becomes the digits 1380000 and finds that friend. The query "13" still looks only at names.

Whitespace needs a decision. At the moment the length test is s.length()>0, so a lone space hides the indexed list and shows only friends with a space in the name. I trim before that test, which means blank input restores the full list. Trimming also stops a trailing space, which keyboards often insert after a suggestion, from emptying the results.

A friend with a null username can now appear in a phone search, which was impossible before. I think that is right, since setFriendData puts such friends in the full list as well. Tapping one still opens no chat, because the tap handler requires both a non-empty id and a non-empty name, and I keep that condition as it is.

The tap handler itself is written out twice, once in setFriendData and once in initSearchData, and the second copy is created and registered again on every keystroke. Since I am rewriting the search and now also calling it on reload, I move the body into one method that takes the FriendBean and let a single listener serve both adapters, registered when they are created. The order of the work stays the same: the provider is set, the three Remember keys are written, the provider is set again and startPrivateChat is called. The keys keep their names, because getUserInfo depends on the saved target.

For the reload, setFriendData ends by reading the box and, when its trimmed text is not empty, running the search again on the fresh entries. I leave the visibility of the two lists to onTextChanged, so a reload with an empty box touches neither. A reload during a search only swaps the rows of the results list, and a friend missing from the new response disappears from it. initView resets the prepared entries next to mDatas, so a recreated view starts with both empty.

Compatibility is simple. MsgFragment creates the fragment through its no-argument constructor, and that stays, as do the field names the view binding probably uses. The comments saying that search scans mDatas, or that clearing to zero characters restores the list, would become false, so they need rewording. The only new import is Locale.

Tests should pin down the ranking with the Dan, ANDY and Joanna case, words in reversed order, the step from two to three digits, a number typed with separators, a null username and a null phone. A fragment-level test should put text in the box, deliver a second response with a changed friend, and check that the results follow without another keystroke. It should also check that a single space leaves the indexed list visible and that a tap in either list saves the same three values.

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's friend list with a side index bar and sticky section headers, plus a
- * search box that filters friends by name, and opens a RongIM private chat when a friend is
+ * search box that finds friends by name or phone, and opens a RongIM private chat when a friend is
  * tapped. initData fetches the list by the saved user id, and setFriendData flattens the response
  * into mDatas and hands it to the adapter, index bar and decoration. Typing swaps the indexed list
  * for a results list. Tapping a row saves the target's id, name and avatar in Remember, which
@@ -55,12 +55,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MsgFriendFragment extends CustomBaseFragment implements RongIM.UserInfoProvider{
+
+    /**
+     * Fewest typed digits that are looked up in phone numbers. One or two digits occur in almost
+     * every number and would bury the name matches.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     @BindView(R.id.mEasyRecylerView)
     EasyRecylerView mEasyRecylerView;
@@ -76,10 +83,25 @@
     private LinearLayoutManager mManager;
     private SuspensionDecoration mDecoration;
     /**
-     * The flattened friends from the latest response. Search scans this list, and each reload
-     * replaces it rather than editing it.
+     * The flattened friends from the latest response. Each reload replaces this list rather than
+     * editing it.
      */
     private List<FriendBean> mDatas;
+    /**
+     * One entry per friend in mDatas, in the same order, with the name and phone prepared for
+     * matching. It is always replaced together with mDatas.
+     */
+    private List<SearchEntry> mSearchIndex;
+    /**
+     * Shared by the indexed list and the results list, so a tap does the same in both.
+     */
+    private final MsgFriendListAdapter.OnClickListener mOpenChatListener =
+            new MsgFriendListAdapter.OnClickListener() {
+                @Override
+                public void onClick(int position, List<FriendBean> friends) {
+                    openChat(friends.get(position));
+                }
+            };
     private TextView mTvSideBarHint;
     private IndexBar mIndexBar;
 
@@ -167,14 +189,14 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text hides the indexed list and shows the results list, and each
-                // keystroke reruns the filter over mDatas. Clearing the box back to zero
-                // characters restores the indexed list.
-                if (s.length()>0) {
+                // Any text other than blanks hides the indexed list and shows the results list,
+                // and each keystroke reruns the search over mSearchIndex. An empty or blank box
+                // restores the indexed list.
+                String search = s.toString().trim();
+                if (search.length()>0) {
                     frameLayout.setVisibility(View.GONE);
                     mEasyRecylerView.setVisibility(View.VISIBLE);
-                    initSearchData(s.toString());
-
+                    initSearchData(search);
                 }else{
                     frameLayout.setVisibility(View.VISIBLE);
                     mEasyRecylerView.setVisibility(View.GONE);
@@ -192,9 +214,10 @@
         //搜索结果
         mEasyRecylerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mEasyRecylerView.setAdapter(mSearchAdapter);
-
+        mSearchAdapter.setOnClickListener(mOpenChatListener);
 
         mAdapter = new MsgFriendListAdapter(getContext());
+        mAdapter.setOnClickListener(mOpenChatListener);
         // The wrapper's header count feeds the index bar in setFriendData, and its header bind
         // hook does nothing.
         mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(mAdapter) {
@@ -204,9 +227,10 @@
             }
         };
 
-        // This starts empty and is replaced in setFriendData. Searching before the first response
-        // therefore finds nothing.
+        // Both start empty and are replaced in setFriendData. Searching before the first response
+        // therefore finds nothing, and setFriendData repeats the search once the friends arrive.
         mDatas = new ArrayList<>();
+        mSearchIndex = new ArrayList<>();
         mRv.setLayoutManager(mManager = new LinearLayoutManager(getContext()));
         mRv.setAdapter(mAdapter);
         // The decoration keeps this list object. setFriendData must pass the new list to it via
@@ -273,6 +297,7 @@
      */
     private void setFriendData(List<FriendListResult.DataBean> beanList) {
         mDatas = new ArrayList<>();
+        mSearchIndex = new ArrayList<>();
         if (beanList != null) {
             FriendListResult.DataBean bean;
             FriendBean friendBean;
@@ -286,6 +311,10 @@
                     friendBean.setIcon(userBean.getIcon());
                     friendBean.setMobilephone(userBean.getMobilephone());
                     mDatas.add(friendBean);
+                    // A missing phone turns into "null" here, which holds no digits and so is
+                    // stored as an empty phone.
+                    mSearchIndex.add(new SearchEntry(friendBean,
+                            String.valueOf(userBean.getMobilephone())));
                 }
             }
         }
@@ -300,81 +329,127 @@
         mHeaderAdapter.notifyDataSetChanged();
         mDecoration.setColorTitleBg(mRv.getContext().getResources().getColor(R.color.activityBG));
         mDecoration.setmDatas(mDatas);
-        /*监听点击事件*/
-        mAdapter.setOnClickListener(new MsgFriendListAdapter.OnClickListener() {
-            @Override
-            public void onClick(int position, List<FriendBean> mDatas) {
-                String userId = "" ;
-                String userName = "";
-                String userAvatar = "";
-                // A missing id, name or avatar becomes "". The chat opens only when both id and
-                // name are non-empty, so a missing avatar alone does not block it.
-                if (mDatas.get(position).getId() != null){
-                    userId = mDatas.get(position).getId();
-                }
-                if (mDatas.get(position).getUsername() != null){
-                    userName = mDatas.get(position).getUsername();
-                }
-                if (mDatas.get(position).getIcon() != null){
-                    userAvatar = mDatas.get(position).getIcon();
-                }
-                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName)){
-                    RongIM.setUserInfoProvider(MsgFriendFragment.this,true);
-                    if (RongIM.getInstance() != null){
-                        // The target is saved here because getUserInfo answers from these keys
-                        // when the chat asks who it is talking to.
-                        Remember.putString("rongtoid",userId);
-                        Remember.putString("rongtoname",userName);
-                        Remember.putString("rongtoavatar",userAvatar);
-                        RongIM.setUserInfoProvider(MsgFriendFragment.this,true);
-                        RongIM.getInstance().startPrivateChat(getContext(),userId,userName);
-                    }
-                }
-            }
-        });
-    }
-
-    /*根据搜索框返回搜索结果，监听点击事件*/
+        // Results on screen come from the previous response, so an active search is repeated on
+        // the new friends.
+        String search = seachEt.getText().toString().trim();
+        if (search.length() > 0) {
+            initSearchData(search);
+        }
+    }
+
+    /*打开与好友的聊天界面*/
+    private void openChat(FriendBean friend) {
+        String userId = "";
+        String userName = "";
+        String userAvatar = "";
+        // A missing id, name or avatar becomes "". The chat opens only when both id and name are
+        // non-empty, so a missing avatar alone does not block it.
+        if (friend.getId() != null){
+            userId = friend.getId();
+        }
+        if (friend.getUsername() != null){
+            userName = friend.getUsername();
+        }
+        if (friend.getIcon() != null){
+            userAvatar = friend.getIcon();
+        }
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName)){
+            RongIM.setUserInfoProvider(this,true);
+            if (RongIM.getInstance() != null){
+                // The target is saved here because getUserInfo answers from these keys when the
+                // chat asks who it is talking to.
+                Remember.putString("rongtoid",userId);
+                Remember.putString("rongtoname",userName);
+                Remember.putString("rongtoavatar",userAvatar);
+                RongIM.setUserInfoProvider(this,true);
+                RongIM.getInstance().startPrivateChat(getContext(),userId,userName);
+            }
+        }
+    }
+
+    /*根据搜索框返回搜索结果*/
     private void initSearchData(String search) {
-        // Matches usernames in mDatas by case-sensitive substring, and friends with no username
-        // never match. For example, "an" matches "Dan" but not "ANDY".
-        ArrayList<FriendBean> list = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getUsername() != null && mDatas.get(i).getUsername().contains(search)) {
-                list.add(mDatas.get(i));
-            }
-        }
+        List<FriendBean> found = findFriends(search);
         // Cleared first because setDatas appends to the adapter's list.
         mSearchAdapter.clear();
-        mSearchAdapter.setDatas(list);
-        /*监听搜索框点击事件*/
-        mSearchAdapter.setOnClickListener(new MsgFriendListAdapter.OnClickListener() {
-            @Override
-            public void onClick(int position, List<FriendBean> mDatas) {
-                String userId = "" ;
-                String userName = "" ;
-                String userAvatar = "";
-                if (mDatas.get(position).getId() != null){
-                    userId = mDatas.get(position).getId();
-                }
-                if (mDatas.get(position).getUsername() != null){
-                    userName = mDatas.get(position).getUsername();
-                }
-                if (mDatas.get(position).getIcon() != null){
-                    userAvatar = mDatas.get(position).getIcon();
-                }
-                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName)){
-                    RongIM.setUserInfoProvider(MsgFriendFragment.this,true);
-                    if (RongIM.getInstance() != null){
-                        Remember.putString("rongtoid",userId);
-                        Remember.putString("rongtoname",userName);
-                        Remember.putString("rongtoavatar",userAvatar);
-                        RongIM.setUserInfoProvider(MsgFriendFragment.this,true);
-                        RongIM.getInstance().startPrivateChat(getContext(),userId,userName);
-                    }
-                }
-            }
-        });
+        mSearchAdapter.setDatas(found);
+    }
+
+    /**
+     * Finds friends for a trimmed, non-empty search text. Names starting with the text come first,
+     * then names containing all of its words in any order, then phone matches. Each group keeps the
+     * server order. For example, "an" on [Dan, ANDY, Joanna] gives [ANDY, Dan, Joanna].
+     */
+    private List<FriendBean> findFriends(String search) {
+        String name = search.toLowerCase(Locale.ROOT);
+        String[] words = name.split("\\s+");
+        String digits = phoneDigitsOf(search);
+        List<FriendBean> found = new ArrayList<>();
+        List<FriendBean> nameMatches = new ArrayList<>();
+        List<FriendBean> phoneMatches = new ArrayList<>();
+        for (SearchEntry entry : mSearchIndex) {
+            if (entry.name.startsWith(name)) {
+                found.add(entry.friend);
+            } else if (containsAll(entry.name, words)) {
+                nameMatches.add(entry.friend);
+            } else if (digits.length() > 0 && entry.phone.contains(digits)) {
+                phoneMatches.add(entry.friend);
+            }
+        }
+        found.addAll(nameMatches);
+        found.addAll(phoneMatches);
+        return found;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digits to look up in phone numbers, or "" when the text is not a phone number or
+     * is too short. For example, "138 0000" gives "1380000", while "13" and "user138" give "".
+     */
+    private static String phoneDigitsOf(String search) {
+        for (int i = 0; i < search.length(); i++) {
+            if ("0123456789+-() ".indexOf(search.charAt(i)) < 0) {
+                return "";
+            }
+        }
+        String digits = digitsOf(search);
+        return digits.length() < MIN_PHONE_DIGITS ? "" : digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A friend with its name in lower case and its phone reduced to digits. A missing name or
+     * phone is stored as "", which no search text matches.
+     */
+    private static class SearchEntry {
+        final FriendBean friend;
+        final String name;
+        final String phone;
+
+        SearchEntry(FriendBean friend, String phone) {
+            this.friend = friend;
+            this.name = friend.getUsername() == null
+                    ? "" : friend.getUsername().toLowerCase(Locale.ROOT);
+            this.phone = digitsOf(phone);
+        }
     }
 
     /**
